An assistant answer that is already parsed is held back until its completion events have been stored. If that storing fails, the user never sees the suggestions, and a failing profile save makes the whole run fail as well. Suggestions should appear as soon as they are parsed. Storage problems afterwards should be logged and should not fail the run, though cancellation still should. Completion events must still be recorded for superseded runs. A profile returned with an answer that was shown should be stored under the existing conditions, even if a newer request starts during the recording.

The order of the steps after parsing is the problem. Once the suggestions exist, the run enters withContext(Dispatchers.IO) and calls recordGenerationCompleted, and only when that returns does it compare generation with assistantGenerationToken and go on to the panel. The user is waiting for the suggestions, not for the bookkeeping, yet the bookkeeping comes first.

This has two consequences. The first is delay, because whatever time recordGenerationCompleted takes is added to the wait for an answer that is already parsed. The second is worse: nothing around that call catches an exception, so a failure in it leaves the function before the panel step. A good answer is then thrown away because a record of it could not be written.

The profile save has a milder form of the same fault. The call to saveCustomerProfile is also unguarded, so an exception there ends the run with a failure after the suggestions step is over. The caller probably treats any exception as a failed generation and may replace the panel with an error, although I would have to check that in the caller. Either way, a completed answer should not count as failed because of a storage step behind it.

So I put the panel step directly after parsing and let both storage steps follow it. The alternative that leaves the order alone is to catch exceptions around the recording where it stands now. That cures the lost answer but not the delay. Launching the recording in scope beside the panel step would cure the delay, but a failure in a launched child can cancel its parent scope, and the run would then end without knowing whether its events were written. Running the steps in sequence, with the panel first, is simpler to follow.

Moving the recording is not enough by itself. If it still threw after the panel step, the run would fail with the answer already showing, which is what the profile save does today. I therefore want one small local function, continueOnStorageFailure, that runs a storage step and turns an Exception into a log entry with result "failed". Its detail is the error message, or the exception class name if the message is null, which is the rule the comment on parse failures already states. It is local because it needs requestId and response, and both are in scope there.

Cancellation must not be swallowed by that function. A CancellationException is an Exception, so a plain catch would let a cancelled coroutine carry on to the next step. I catch it first and rethrow it, using the fully qualified java.util.concurrent name. An Error is not caught at all, because an out-of-memory condition is not a storage failure that the run should step over.

The new order opens a small gap of its own. If the job is cancelled just after the suggestions appear, an ordinary withContext can refuse to start its block, and an answer the user has seen would have no completion events. Under the present order, the same cancellation also prevents the panel, so the two at least agree. I run the recording with NonCancellable + Dispatchers.IO, so the block runs even when the job is already cancelled. When withContext resumes the cancelled caller, it still throws the cancellation, so the run stops there and does not go on to the profile.

The token check needs some thought as well. Today it is evaluated before the panel and again before the profile save. With the panel shown first, the user can ask for more suggestions while the recording is still running, which changes the token. The second comparison would then drop the profile. A request with includePreviousSuggestions set never saves a profile, as the save condition says, so the follow-up would not make up for the loss.

For that reason I read the token once, into a value called presented, and use it for both decisions. A run that is stale at that moment skips the panel and the profile. A run that shows its answer may also store the profile that came with it. The other two conditions, no previous suggestions and a non-blank model.userId, stay in the if. The save gets this run's own model, so a newer request for someone else does not redirect it. A newer request for the same customer has to wait for its own response first, so it will most likely save later than this one.

Take a run with generation 7, the token at 7, includePreviousSuggestions false, a userId of "u1" and a recording that throws an IOException with the message "disk full". Under the present lines, the exception leaves the function inside the IO block, so there are no suggestions and no profile. Under the new lines, the suggestions are shown first. The failure is then logged under generation_completed_record_failed with "disk full" as the detail, and a non-blank profile is still saved for "u1".

Now take the same run with a recording that succeeds, but with the token moving from 7 to 8 while it runs. At present the comparison after the recording finds 7 against 8, so the panel is skipped and the profile is not stored. With the new order, presented is already true when the recording starts, so the suggestions have been shown and the profile is saved, provided the job has not been cancelled. If the token is already 8 when presented is read, neither happens, but the completion events are still recorded.

There are some side effects to accept. If the panel step itself throws, the completion events are no longer written, because they now come after it. I think that is right, since such an answer was not presented. Also, recordGenerationCompleted receives generationStartedAtMs, so if it computes a duration at the time of the call, that duration will now include the short time spent on the panel. That is worth a look, but it should be small next to the wait for the response.

Threading should not change for the panel step. The run returns to its own dispatcher after each withContext, so the step runs in the same context whether the IO block comes before or after it. The comment at the top of the function's file describes the old order and says later checks only skip the UI and profile steps, so it has to be rewritten. The comment before the profile value also needs to say that a blank profile ends the run after the completion events.

Tests should pin down the order first, with a recording that blocks until the test has seen the suggestions. Next come a recording that throws and a profile save that throws, where both runs must return normally with the suggestions shown and a failed entry logged. A CancellationException from either storage step must still leave the function. Two token cases complete the set: a change before the panel, which allows only the recording, and a change during the recording, which must not lose the profile.

@@ -1,9 +1,11 @@
 /*
  * Runs one assistant generation: it awaits the text chat response, parses the answer into
- * suggestions, records completion events, then shows the suggestions and may store a returned
- * profile. The generation argument is compared with assistantGenerationToken several times so that
- * a newer request supersedes this one. Right after the response, a mismatch throws. Later checks
- * only skip the UI and profile steps.
+ * suggestions and shows them. Only then does it record completion events and perhaps store a
+ * returned profile, so storage neither delays an answer nor takes it back: a failure there is
+ * logged and the run goes on. The generation argument is compared with assistantGenerationToken so
+ * that a newer request supersedes this one. Right after the response, a mismatch throws. The check
+ * before the panel decides for the panel and the profile together; completion events are recorded
+ * either way.
  */
 package com.valmetia.imemodule.service
 
@@ -13,6 +15,7 @@
 import com.valmetia.imemodule.communication.ui.RecognitionPanelModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -59,6 +62,27 @@
         difyTaskId = response.taskId
     )
 
+    // The storage steps run after the panel step, so a failure in them is logged and the run goes
+    // on. Cancellation still ends the run, and an Error is not caught.
+    suspend fun continueOnStorageFailure(failedStage: String, store: suspend () -> Unit) {
+        val storeStartedAtMs = SystemClock.elapsedRealtime()
+        try {
+            store()
+        } catch (error: java.util.concurrent.CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            logCommunicationTiming(
+                stage = failedStage,
+                traceId = requestId,
+                result = "failed",
+                detail = error.message ?: error.javaClass.simpleName,
+                elapsedMs = SystemClock.elapsedRealtime() - storeStartedAtMs,
+                workflowRunId = response.workflowRunId,
+                difyTaskId = response.taskId
+            )
+        }
+    }
+
     val parseStartedAtMs = SystemClock.elapsedRealtime()
     // A parse failure is logged with its message, or the exception class name if the message is
     // null. getOrThrow then rethrows it, so nothing is shown or saved.
@@ -83,17 +107,10 @@
         workflowRunId = response.workflowRunId,
         difyTaskId = response.taskId
     )
-    withContext(Dispatchers.IO) {
-        recordGenerationCompleted(
-            requestId = requestId,
-            query = query,
-            response = response,
-            generationStartedAtMs = generationStartedAtMs
-        )
-    }
-    // The token is checked again because it can change during the IO switch; a stale run skips the
-    // panel here.
-    if (generation == assistantGenerationToken) {
+    // The token is read once for the rest of the run. A stale run skips the panel here and the
+    // profile below; a run that shows its answer may also store the profile that came with it.
+    val presented = generation == assistantGenerationToken
+    if (presented) {
         // Only a request without previous suggestions replaces assistantBaseRequest, so follow-up
         // requests keep their original base.
         if (!includePreviousSuggestions) assistantBaseRequest = initialRequest
@@ -117,7 +134,20 @@
         )
     }
 
-    // A null or blank profile ends the run after the suggestions step.
+    // An answer on screen should have its completion events, so they are written even if the run is
+    // cancelled by now. withContext still throws the cancellation on return, which ends the run.
+    continueOnStorageFailure("generation_completed_record_failed") {
+        withContext(NonCancellable + Dispatchers.IO) {
+            recordGenerationCompleted(
+                requestId = requestId,
+                query = query,
+                response = response,
+                generationStartedAtMs = generationStartedAtMs
+            )
+        }
+    }
+
+    // A null or blank profile ends the run after the completion events.
     val profile = response.profile?.trim().orEmpty()
     if (profile.isEmpty()) return
     logCommunicationTiming(
@@ -128,11 +158,14 @@
         workflowRunId = response.workflowRunId,
         difyTaskId = response.taskId
     )
-    // The profile is saved only for a current request without previous suggestions and with a
-    // non-blank user id.
-    if (generation == assistantGenerationToken && !includePreviousSuggestions && model.userId.isNotBlank()) {
-        withContext(Dispatchers.IO) {
-            saveCustomerProfile(model, profile)
+    // The profile belongs to the answer that was shown, so it is saved even if a newer request has
+    // changed the token since. A request with previous suggestions or a blank user id never saves
+    // one.
+    if (presented && !includePreviousSuggestions && model.userId.isNotBlank()) {
+        continueOnStorageFailure("customer_profile_save_failed") {
+            withContext(Dispatchers.IO) {
+                saveCustomerProfile(model, profile)
+            }
         }
     }
 }
